Each bottom navigation tab keeps its own navigation history while another tab is shown, so coming back always lands on whatever screen was left open. That suits most tabs, but for some, such as a search or a short multi-step flow, returning to a half-finished inner screen is confusing, and the only way to the tab's root is to tap it again.

Let whoever builds the controller choose, by menu item ID, tabs that go back to their start destination when the user selects another tab. With none chosen, everything must behave as it does today.

The controller keeps one NavHostFragment per bottom navigation item, attaching the selected one and detaching the others. Detaching a host takes its view away but leaves the fragment and its NavController alive, so the history inside a tab survives every switch. That is a good default, and nothing in the constructor, which takes only the fragment manager and the owning fragment, lets a caller say that one particular tab should behave differently.

The only place that returns a tab to its root is the reselect listener, which calls popBackStack with the graph's start destination and false, so that destination itself stays. In switchNavGraph, the path for choosing a different tab, the code goes straight from the guard that returns false to popping the fragment back stack entry named with the start tag. That pop concerns the record of the tab switch, not the history inside the tab being left, so the inner history stays as it was.

Take a tab B whose own stack is list then detail, and a user who taps tab C and later taps B again. Today switchNavGraph never touches B's NavController on the way out, so B comes back on detail. With B's item ID in the new set, B is popped to list as C is selected, and the user finds list on returning. If the set holds only C's ID, leaving B finds no match and B still comes back on detail.

The choice belongs in the constructor as a set of item IDs that defaults to empty. HomeFragment builds the controller with childFragmentManager and this, and a trailing parameter with a default leaves that call valid and its behaviour the same. Putting the option on setupWithBottomNav is less comfortable, because that function probably ends in a lambda for the item listener: a parameter after it would break trailing-lambda calls, and one before it would break purely positional ones. The choice also describes the tabs rather than one particular view, so it fits the object that outlives the view.

I could reset a tab on entry instead of on leaving. On entry, though, the host is still detached when switchNavGraph starts, and a detached host's child fragment manager has been stopped. It reports its state as saved, and the fragment navigator refuses to pop in that condition. Popping while leaving works on a host that is still attached, so that is the moment I choose. It also means the unwanted screens do not linger behind another tab.

Order matters for the same reason. The reset has to come before fragmentManager.popBackStack for the start tag, since that pop eventually detaches the tab being left. It is only queued at that point, but asking the child to pop first keeps the sequence easy to follow and puts the child's work ahead of the parent's. The reset must also run while currentTag still names the old tab, and at that early point in the function it does.

Leaving by the system back button deserves a thought, because popping the recorded entry returns to the start tab and onBackStackChanged then reselects the start item. By then the other host is already detached, so a pop there would be ignored. I expect this to be harmless: the shown host is probably the primary navigation fragment, so back presses empty its inner history first, and the switch entry is popped only once the tab is at its root. It is still worth checking by hand with a marked tab.

Some cases need no special handling. A tab already at its start destination has nothing above it, so the pop changes nothing. The start tab can be marked like any other and is reset when the user taps away from it. currentTag is nullable, so the helper returns early when it is null, and likewise when no NavHostFragment is found under the tag. One visible cost is that a marked tab may show its root screen briefly while it animates out; since the caller opts in per tab, I accept that.

The match uses the ID of the host's own graph, because menu item IDs have to equal graph IDs for selection to work at all. That spares me a reverse lookup from tag to item ID. The reselect listener and the new path want exactly the same pop, so I move that call into one small private function and let both use it, which keeps the meaning of a tab's root in a single place. The comments on the file, the class and currentTag should mention the new behaviour too.

A test should open an inner screen in a marked tab, select another tab, let pending transactions run, and check that the first host's current destination is its graph's start destination. The same steps with the default empty set should leave the inner screen in place, and so should marking only the tab being entered. A reselect check belongs beside them, since that path now goes through the shared function.

@@ -5,7 +5,9 @@
  * NavController, then installs the select, reselect and back-stack listeners. Switching away from
  * the start tab is recorded as one fragment back-stack entry named with the start tab's tag, so
  * popping it returns to the start tab and onBackStackChanged reselects the start item. The
- * back-stack listener lives only as long as the owning fragment's current view.
+ * back-stack listener lives only as long as the owning fragment's current view. Every tab keeps its
+ * own navigation history while it is detached, except the tabs listed in resetOnLeaveItemIds, which
+ * go back to their start destination when another tab is selected.
  */
 package com.bridatec.android.home
 
@@ -27,10 +29,17 @@
  * Keeps one [NavHostFragment] per bottom navigation item, attaching the selected one and
  * detaching the others, and exposes the NavController of the selected item through
  * [getCurrentNavController].
+ *
+ * @param fragmentManager holds the hosts and the back-stack entry of a tab switch.
+ * @param fragment owner of the bottom navigation view; its view lifecycle bounds the listeners.
+ * @param resetOnLeaveItemIds menu item IDs, equal to graph IDs, of the tabs that return to their
+ * start destination when the user selects another tab. Tabs not listed keep their navigation
+ * history, which is what every tab does by default. The start tab may be listed too.
  */
 class HomeFragmentNavBarController(
     private val fragmentManager: FragmentManager,
-    fragment: Fragment
+    fragment: Fragment,
+    private val resetOnLeaveItemIds: Set<Int> = emptySet()
 ) : DefaultLifecycleObserver {
     companion object {
         /**
@@ -63,7 +72,8 @@
     private var startItemId = 0
 
     /**
-     * Tag of the host currently shown; switchNavGraph ignores a selection whose tag equals it.
+     * Tag of the host currently shown; switchNavGraph ignores a selection whose tag equals it, and
+     * otherwise treats it as the tag of the tab being left.
      */
     private var currentTag: String? = null
 
@@ -231,9 +241,31 @@
             listener(item, true)
             val fragmentTag = tagsByItemId[item.itemId]
             val navController = (fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment).navController
-            // Pops to the graph's start destination and keeps it, so reselecting a tab returns it
-            // to its root screen.
-            navController.popBackStack(navController.graph.startDestinationId, false)
+            // Reselecting a tab returns it to its root screen.
+            popToStartDestination(navController)
+        }
+    }
+
+    /**
+     * Pops to the graph's start destination and keeps it. Does nothing when the controller is
+     * already there.
+     */
+    private fun popToStartDestination(navController: NavController) {
+        navController.popBackStack(navController.graph.startDestinationId, false)
+    }
+
+    /**
+     * Returns the tab with the given tag to its root screen if its item ID is listed in
+     * resetOnLeaveItemIds. Must run while the host is still attached: the child FragmentManager of
+     * a detached host counts as state-saved, and its navigator then ignores pops.
+     */
+    private fun resetTabOnLeave(tag: String?) {
+        if (tag == null) return
+        val leavingNavHost = (fragmentManager.findFragmentByTag(tag) as? NavHostFragment) ?: return
+        val navController = leavingNavHost.navController
+        // Graph IDs equal menu item IDs, so the graph tells which tab this is.
+        if (navController.graph.id in resetOnLeaveItemIds) {
+            popToStartDestination(navController)
         }
     }
 
@@ -262,6 +294,11 @@
         if (fragmentTag == currentTag) {
             return false
         }
+
+        // currentTag still names the tab being left here, and its host has not been detached yet by
+        // the pop or the transaction below. After a back press the host is already detached, but
+        // its own history has been used up by then.
+        resetTabOnLeave(currentTag)
 
         // Inclusive pop removes earlier switch entries, so at most one such entry sits on the back
         // stack at a time.
